Each haptic impact repeats the full setup before the device moves. It looks up the vibrator, checks whether the matching predefined effect is supported and builds the effect again, though the outcome for a style is not expected to change while the plugin lives. Apps fire these actions on taps and scroll ticks, where any delay can be felt.

Repeated impacts of the same style should go almost straight to vibrating, with the same feel as today. Devices without a vibrator must still be skipped with the warning. The debug message naming the chosen path may appear once per style.

The hot path here is `impact`, which runs once for every haptic action. Today each run calls `getVibrator()`, checks `hasVibrator()`, maps the style to a predefined effect id, asks `supportsPredefinedEffect` about that id, writes a debug line, builds a `VibrationEffect` and only then vibrates. When the predefined effect is not available, it also works out a duration and an amplitude and asks `hasAmplitudeControl()` before building the pulse.

Nearly all of that depends on two things only: the style and the hardware. The style comes from a set of four, as the comment above the mapping says, and the hardware behind the default vibrator should not change while the plugin is alive. So the second light impact repeats the questions of the first and should get the same answers. The support and amplitude queries go to the platform and may be more than a field read, depending on the Android version. The cause is that choosing an effect and playing it are one step.

I separate the two. A new `chooseEffect` takes the vibrator and a style and returns the `VibrationEffect` to play, and `impact` keeps the result in a small map keyed by style. The one-shot helper then has to return its effect instead of playing it, so it becomes `oneShotEffect`, and `impact` is left with a single call to `vibrateWithTouchUsage` for both kinds of effect. The vibrator itself is held in a lazy property, in the same way as the audio attributes are already built on first use.

One alternative is to prepare all four effects when the plugin starts. That moves the cost to startup for apps that may use only one style, and a failure there would have no callback to report to. Choosing on first use keeps any exception inside the `try` in `execute`, where it becomes the error message for that action. Another alternative is to hand the work to a background thread, but that only hides the repeated work, and it would change when success is reported. Remembering just the support answers would still leave the effect to be built on every tap.

Take a light impact on a device that supports `EFFECT_TICK`. Under the present lines, the first and the tenth call both look up the vibrator, query support for the tick, log and call `createPredefined`. Under the new lines the first call does the same and stores the effect, while the tenth checks `hasVibrator()`, reads the stored tick from the map and vibrates. The user feels the same tick both times.

Now take a medium impact on a device that does not report support for the click. The present lines build a pulse of 70 ms at amplitude 200 on every call, or at `DEFAULT_AMPLITUDE` if the hardware cannot vary its strength. The new lines build that same pulse once, with the same duration and the same amplitude rule, and replay it. A `VibrationEffect` is an immutable description of a vibration, so playing one instance many times is safe.

I leave the `hasVibrator()` check in every call. It comes before any effect is chosen, so a device without a vibrator still logs its warning each time, returns early and never puts anything in the map. It is also the one question whose answer decides whether to act at all, and I prefer to keep that outcome exactly as it is.

Failures need care, because a bad result must not stick. If the vibrator lookup throws, the lazy property stays uninitialised and the next call tries again. If `chooseEffect` throws, `getOrPut` stores nothing, so the next call for that style chooses afresh. If the vibrate call itself throws, the stored effect is still good, and the exception leaves `impact` as it does now.

Two consequences deserve to be stated. A `SUPPORT_UNKNOWN` answer already counts as unsupported, and now the fallback pulse picked because of it stays with that style for the life of the plugin instead of being reconsidered on each tap. I accept that, since the answer describes the hardware, and I say so in the comment. The debug lines naming the predefined or one-shot path also move into the choice, so they appear once per style. The map is a plain one, because plugin actions probably all arrive on one bridge thread; if that turns out not to hold, it needs a concurrent map.

A test with a mocked vibrator should fire the same style twice and expect one support query and two vibrations with equal effects. It should also fire two different styles and check that each gets its own effect, and cover the fallback with and without amplitude control. A last case with `hasVibrator()` returning false should show no vibration, and a later call with it returning true should choose and play normally. The comment at the top describes the old flow, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns Cordova actions into short haptic feedback on the device vibrator. execute maps the action
  * name to a style and calls impact, then reports success or the exception message through the
- * callback. impact gets the platform Vibrator and checks whether the device supports the matching
- * predefined effect. If it does, that effect plays; if not, a one-shot pulse with a duration and
- * amplitude per style plays instead. Both paths go through vibrateWithTouchUsage, which tags the
+ * callback. impact skips devices without a vibrator and otherwise plays the effect held for the
+ * style. The first impact of a style has chooseEffect pick that effect: the matching predefined
+ * one if the device supports it, or else a one-shot pulse with a duration and amplitude per style.
+ * Later impacts replay it. All effects go through vibrateWithTouchUsage, which tags the
  * vibration as touch feedback in the way each API level supports.
  */
 package com.brabera.vibration
@@ -50,6 +51,18 @@
       .build()
   }
 
+  /**
+   * Looked up on the first impact. If the lookup throws, nothing is kept and the next impact
+   * tries again.
+   */
+  private val deviceVibrator: Vibrator by lazy { getVibrator() }
+
+  /**
+   * The effect to play for each style, filled in by the first impact of that style. The choice
+   * depends only on the style and the vibrator hardware, so it holds for the plugin's lifetime.
+   */
+  private val styleEffects = mutableMapOf<String, VibrationEffect>()
+
   override fun execute(
     action: String,
     args: JSONArray,
@@ -83,13 +96,22 @@
   }
 
   private fun impact(style: String) {
-    val vibrator = getVibrator()
+    val vibrator = deviceVibrator
 
     if (!vibrator.hasVibrator()) {
       Log.w(TAG, "Device has no vibrator, skip haptic impact: $style")
       return
     }
 
+    val effect = styleEffects.getOrPut(style) { chooseEffect(vibrator, style) }
+    vibrateWithTouchUsage(vibrator, effect)
+  }
+
+  /**
+   * Queries the device and builds the effect for a style. This is the slow part of an impact, so
+   * impact calls it only when the style has no effect yet.
+   */
+  private fun chooseEffect(vibrator: Vibrator, style: String): VibrationEffect {
     // "vibrate" shares the heavy click; the else branch cannot be reached from execute, which only
     // passes the four known styles.
     val predefined = when (style) {
@@ -100,14 +122,11 @@
       else -> VibrationEffect.EFFECT_CLICK
     }
 
-    // A SUPPORT_UNKNOWN answer counts as unsupported, so the one-shot fallback is used then.
-    val canUsePredefined = supportsPredefinedEffect(vibrator, predefined)
-
-    if (canUsePredefined) {
+    // A SUPPORT_UNKNOWN answer counts as unsupported, so the one-shot fallback is used then and
+    // stays in use for this style.
+    if (supportsPredefinedEffect(vibrator, predefined)) {
       Log.d(TAG, "Haptic impact via predefined effect: $style")
-      val effect = VibrationEffect.createPredefined(predefined)
-      vibrateWithTouchUsage(vibrator, effect)
-      return
+      return VibrationEffect.createPredefined(predefined)
     }
 
     // Fallback pulse, for example medium gives 70 ms at amplitude 200, and heavy or vibrate give
@@ -128,7 +147,7 @@
     }
 
     Log.d(TAG, "Haptic impact via one-shot: $style (${duration}ms)")
-    oneShot(vibrator, duration, amplitude)
+    return oneShotEffect(vibrator, duration, amplitude)
   }
 
   private fun getVibrator(): Vibrator {
@@ -151,14 +170,13 @@
     return supported.isNotEmpty() && supported[0] == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
   }
 
-  private fun oneShot(vibrator: Vibrator, duration: Long, amplitude: Int) {
+  private fun oneShotEffect(vibrator: Vibrator, duration: Long, amplitude: Int): VibrationEffect {
     // The style's amplitude is used only when the hardware can vary strength; otherwise the
     // default strength plays for the given duration.
-    val effect = VibrationEffect.createOneShot(
+    return VibrationEffect.createOneShot(
       duration,
       if (vibrator.hasAmplitudeControl()) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
     )
-    vibrateWithTouchUsage(vibrator, effect)
   }
 
   @Suppress("DEPRECATION")
